The remembered-accounts test deletes the shop001 entry by tapping its image, but it only checks that UserDB no longer holds it. If the database entry goes but the list keeps the old row on screen, the test still passes, and the user could still pick an account that no longer exists. The test should also require that the list stops showing the deleted account.

In rememberedAccountFillsTheFormAndStaysDeleted, the second opening of the list taps the row's image. The test then loops over UserDB.getInstance(login).loadUser() and asserts that no user's tel is "shop001". That covers storage only. The list is a RecyclerView fed by an adapter, and deleting from the database does not by itself change what the adapter shows. If the click handler forgets to drop the item from the adapter's data or to notify the adapter, the row for shop001 stays in the list. The UserDB loop cannot catch that, because nothing looks at the list after the tap.

The tool for looking at the list already exists. savedRow measures the RecyclerView at exactly 1000 wide and at most 2000 high, lays it out, and scans its children for the row whose R.id.text shows the account. It cannot answer "is it absent", though. It first asserts the list is VISIBLE, and when nothing matches it throws an AssertionError instead of reporting it. So I split it. A new private helper, shownRow, does the measuring, the layout and the search, and returns the matching row or null. savedRow keeps its visibility assertion, calls shownRow, and throws the same "is not among the remembered accounts" message when it gets null. Its callers behave exactly as before. After the UserDB loop, the deletion test then asserts that shownRow(login, "shop001") is null.

I considered clicking RememberPassword_linear again to reopen the list before checking. I don't know whether a tap that deletes an entry leaves the list open, so a third click might close it. That would make the check depend on toggle behaviour rather than on deletion. For the same reason shownRow does not assert visibility. It lays out whatever the RecyclerView currently holds and searches that. If the list has hidden itself and holds no rows, the result is null and the check passes. If it still holds a stale shop001 row, hidden or not, the check fails. Reopening the list would show that stale row again anyway.

Take the case where the image tap removes shop001 from UserDB but leaves the adapter unchanged. Today the loop finds no "shop001" tel and the test passes. With the new assertion, the layout pass still creates a child whose text is "shop001", shownRow returns it, and assertNull fails. If the tap removes the item and notifies the adapter, the layout produces no such child, shownRow returns null, and the test passes as before.

Nothing else in the file needs to change. The file header still says savedRow lays out the list and finds the row, which stays true. The test's comment that the image tap "must delete the entry" now covers both the database and the visible list. I add a short comment at the new assertion to say why the list matters separately from the database.

@@ -99,6 +99,9 @@
         for (User u : UserDB.getInstance(login).loadUser()) {
             assertFalse(u.getUser_tel().equals("shop001"));
         }
+        // The list itself must stop showing the entry as well; a stale row would still offer the
+        // deleted account for filling the form.
+        assertNull(shownRow(login, "shop001"));
     }
 
     @Test
@@ -121,6 +124,19 @@
     private static View savedRow(LoginActivity login, String account) {
         RecyclerView list = login.findViewById(R.id.recycle);
         assertEquals(View.VISIBLE, list.getVisibility());
+        View row = shownRow(login, account);
+        if (row == null) {
+            throw new AssertionError(account + " is not among the remembered accounts");
+        }
+        return row;
+    }
+
+    /**
+     * The row of the remembered-accounts list that shows the account, or null if no row does. The
+     * list is laid out whatever its visibility, so rows it still holds while hidden are found too.
+     */
+    private static View shownRow(LoginActivity login, String account) {
+        RecyclerView list = login.findViewById(R.id.recycle);
         // A width of exactly 1000 and a height of at most 2000 give the list a real size; until it
         // is measured and laid out, the RecyclerView creates no child rows to search.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
@@ -132,6 +148,6 @@
                 return row;
             }
         }
-        throw new AssertionError(account + " is not among the remembered accounts");
+        return null;
     }
 }
